The start helpers for the ads and analytics tests are harder to read than they need to be. Every reset names its class by the full package path, which hides which singletons are being cleared. The code that forces a private field through reflection is written twice, once for static fields and once for the platform's initialised flag. AdConfig's two fields need two separate calls, and the start-up route is fetched in two ways. I want the helpers shorter and consistent, with each reset reading as a plain list of what gets cleared. The tests that use them must behave exactly as they do today.

The helper class has three jobs that matter here: it clears static singletons so that a test starts as if in a fresh process, it undoes the analytics initialisation, and it builds routes for opening a game. `newProcess` clears six static fields. It writes each owning class by its full package path: `com.renvifen.core.ads.CyderoClient`, `com.renvifen.core.inventory.InventoryManager` and so on. This happens even for `com.renvifen.core.util.Preferences`, which the file already imports and uses by its simple name in `openGameList` and `cleanUp`. So the same class is spelled two ways in one file, and the list of resets is mostly package noise.

The reflection is duplicated too. The private `clear` helper looks up a declared field, makes it accessible and sets it to null on a null target, which means a static field. `newAnalytics` then does the same three steps by hand for `isInitialized`. The only differences are that the target is `CyderoPlatform.getInstance()` and the value is `false`. It also declares a local variable of the fully qualified type `java.lang.reflect.Field`. Two copies of one idiom is exactly where they drift apart. If one ever needs a tweak, such as clearing a final modifier, the other would be missed.

My plan is to pull the three reflection steps into one private `set` helper. It takes the declaring class, a target (null for a static field), the field name and the value. `clear` becomes a thin wrapper that sets static fields to null. `newAnalytics` calls `set` directly with the platform instance and `false`. `java.lang.reflect.Field` gets an ordinary import.

I also want `clear` to accept several field names, so one call can reset both of AdConfig's fields. Right now `clear(AdConfig.class, "currentConfiguration")` and `clear(AdConfig.class, "adConfigurationNameList")` sit as two near-identical lines. A varargs parameter keeps every existing single-name call compiling unchanged. The two AdConfig resets then read as one statement about one class. The loop handles names in the order given, so `currentConfiguration` is still cleared before `adConfigurationNameList`. A misspelled name still throws `NoSuchFieldException` at the same point as before. With sequential calls the first failure stopped the method, and with the loop it stops the loop, so the fields after it stay untouched in both cases.

I considered a generic "reset these singletons" table, for example a map from class to field names that `newProcess` iterates over. That hides the order and makes the list harder to change than six plain calls. It also does nothing for `newAnalytics`, which sets an instance field to a non-null value. The small `set` helper covers both cases and keeps every call site explicit.

The other duplication is the route lookup. `openGameList` calls `StartTest.launch()` directly, while the class also offers a public `launch()` that returns the same thing. Routing `openGameList` through `launch()` means there is one place that knows where the start route comes from. The result is identical, because `launch()` just returns `StartTest.launch()`. Another fully qualified name, `com.renvifen.core.modules.game.GameManager` in `localGame`, gets an import like the others. The file then names each collaborator one way only.

Several imports are needed: `CyderoClient`, `MoPubClient`, `AdConfig`, `InventoryManager` and `GameManager` from this project, and `CyderoPlatform` and `Analytics` from the platform library. All of them are already referenced by full name, so these dependencies exist and compile today. I also checked for simple-name clashes. The file uses `Application` unqualified from its own package, and none of the new imports is called that. `Activity`, `Intent`, `Bundle` and `Looper` come from Android, and none of the new names collide with them.

One subtle point is evaluation order in `newAnalytics`. Today `getDeclaredField("isInitialized")` runs first and `CyderoPlatform.getInstance()` runs afterwards as the argument to `set`. With the helper, `getInstance()` is evaluated as an argument before the field lookup. This only matters if the field name were wrong: the instance would then be created just before the exception. The name is a literal that works today, so in practice both versions get the singleton, look up the same field and store `false` into it. The platform's initialisation probably reads that flag on its next call, which is what the analytics tests rely on.

Here are two concrete cases. Before the change, `newProcess()` ends with two AdConfig calls, each doing getDeclaredField, setAccessible(true) and set(null, null). After it, `clear(AdConfig.class, "currentConfiguration", "adConfigurationNameList")` runs `set(AdConfig.class, null, "currentConfiguration", null)` and then the same for `"adConfigurationNameList"`, so both static fields end up null as before. Before the change, `newAnalytics()` leaves `isInitialized` false on the platform instance and `Analytics.analytics` null. After it, `set(CyderoPlatform.class, CyderoPlatform.getInstance(), "isInitialized", false)` followed by `clear(Analytics.class, "analytics")` leaves exactly the same two values.

Nothing public changes. `openGameList`, `start`, `newProcess`, `newAnalytics`, `localGame`, `cleanUp`, `launch` and `waitFor` keep their names, signatures and thrown types. The ad service, analytics, game list, tutorial and game-activity tests call them the same way and get the same intents and controllers back. `clear` and the new `set` are private, so widening `clear` to varargs cannot affect anyone outside. The Javadoc on each public method stays accurate, because the methods do what they did. The new helper gets a short comment saying a null target means a static field.

The current tests are what should pin this down. The ad config and ad client tests run `newProcess()` first and then expect fresh singletons. The two analytics tests call `newAnalytics()` and expect the platform to initialise again and send its events. If `set` passed the wrong target, or the varargs loop skipped a name, those tests would see stale state from an earlier test in the same JVM. A stale ad configuration or an already-initialised platform would be the visible symptom, so running those suites in one JVM is the check I care about.

@@ -7,12 +7,20 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import com.cydero.analytics.Analytics;
+import com.cydero.platform.CyderoPlatform;
+import com.renvifen.core.ads.CyderoClient;
+import com.renvifen.core.ads.MoPubClient;
+import com.renvifen.core.ads.config.AdConfig;
+import com.renvifen.core.inventory.InventoryManager;
+import com.renvifen.core.modules.game.GameManager;
 import com.renvifen.core.util.Preferences;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -29,7 +37,7 @@
         credentials.putString(Preferences.USER_ID, "7");
         credentials.putString(Preferences.SESSION_TOKEN, "stored-session");
         Preferences.set(RuntimeEnvironment.getApplication(), credentials);
-        Intent next = StartTest.launch();
+        Intent next = launch();
         ActivityController<? extends Activity> home = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -51,25 +59,22 @@
 
     /** Clears the ad client and inventory a previous test in this JVM set up, as a new process starts without them. */
     public static void newProcess() throws Exception {
-        clear(com.renvifen.core.ads.CyderoClient.class, "sharedClient");
-        clear(com.renvifen.core.ads.MoPubClient.class, "sharedClient");
-        clear(com.renvifen.core.inventory.InventoryManager.class, "instance");
-        clear(com.renvifen.core.util.Preferences.class, "ourInstance");
-        clear(com.renvifen.core.ads.config.AdConfig.class, "currentConfiguration");
-        clear(com.renvifen.core.ads.config.AdConfig.class, "adConfigurationNameList");
+        clear(CyderoClient.class, "sharedClient");
+        clear(MoPubClient.class, "sharedClient");
+        clear(InventoryManager.class, "instance");
+        clear(Preferences.class, "ourInstance");
+        clear(AdConfig.class, "currentConfiguration", "adConfigurationNameList");
     }
 
     /** Undoes an analytics initialisation a previous test made, so the platform initialises again. */
     public static void newAnalytics() throws Exception {
-        java.lang.reflect.Field initialized = com.cydero.platform.CyderoPlatform.class.getDeclaredField("isInitialized");
-        initialized.setAccessible(true);
-        initialized.set(com.cydero.platform.CyderoPlatform.getInstance(), false);
-        clear(com.cydero.analytics.Analytics.class, "analytics");
+        set(CyderoPlatform.class, CyderoPlatform.getInstance(), "isInitialized", false);
+        clear(Analytics.class, "analytics");
     }
 
     /** Creates a local (pass and play) game as the new-game menu does and returns the route it opens it with. */
     public static Intent localGame() {
-        String id = com.renvifen.core.modules.game.GameManager.createLocalGame();
+        String id = GameManager.createLocalGame();
         return new Intents.Builder("game.VIEW").add("game.id", id).add("game.isLocal", true).toIntent();
     }
 
@@ -79,10 +84,18 @@
         Preferences.clearCredentials();
     }
 
-    private static void clear(Class<?> cls, String staticField) throws Exception {
-        java.lang.reflect.Field field = cls.getDeclaredField(staticField);
+    /** Sets the static fields the class declares to null, in the given order. */
+    private static void clear(Class<?> cls, String... staticFields) throws Exception {
+        for (String staticField : staticFields) {
+            set(cls, null, staticField, null);
+        }
+    }
+
+    /** Sets a (possibly private) field the class declares; a null target means a static field. */
+    private static void set(Class<?> cls, Object target, String fieldName, Object value) throws Exception {
+        Field field = cls.getDeclaredField(fieldName);
         field.setAccessible(true);
-        field.set(null, null);
+        field.set(target, value);
     }
 
     public static Intent launch() throws Exception {
